Re-typing a failed JoypleResult through getFailResult(JoypleResult) replaces its status with API_FAILED, so a failure carrying another status loses it on the way to the caller. The failure's own status should survive. Re-typing a successful result must still give API_FAILED.

The overload of getFailResult that takes another result exists so that a failure can move to a different content type. It carries over the error code and the message, but it always passes API_FAILED as the status. That is harmless only if every failure already has that status. isSuccess says otherwise: it compares mStatus with API_SUCCESS, and its comment counts any other status as failure. A failure with a distinct status is therefore legitimate, and this method flattens it without a trace. Log network code in the program copies result.getStatus() into a new Builder, so the status is evidently meant to be passed along.

Take a source built with status 3, error code -500 and message "IOException error". Today the re-typed result reports API_FAILED, -500 and the same message, and the 3 is gone. With the change it reports 3, -500 and that message, and isSuccess is still false. A source with status API_SUCCESS, no error and some content gives API_FAILED with code 0 and a null message today, and it gives exactly that afterwards.

Copying the status blindly would be shorter, but a successful source would then come out of a method named getFailResult as a success. Rejecting such a source with an exception would break callers that the present comment explicitly allows. So I start from the source's status and fall back to API_FAILED only when result.isSuccess() is true. Reusing isSuccess keeps a single definition of success instead of a second comparison that could drift.

The visible consequence is that getStatus() on a re-typed failure may now return something other than API_FAILED. Code that compares it with API_FAILED directly would notice, and whether any does still has to be checked; I spell out in the isSuccess comment that isSuccess is the test to use. The method's own comment also has to change, since it says only the code and message are copied. A test should pin down three sources: an unusual failing status, plain API_FAILED, and a success.

@@ -56,11 +56,18 @@
 
 
   /**
-   * Copies only the error code and message, so a failure can be re-typed for a different content
-   * type; the status is set to failed even if the source had succeeded.
+   * Copies the status, error code and message but not the content, so a failure can be re-typed
+   * for a different content type. If the source had succeeded, the status is set to API_FAILED
+   * instead, so the returned result never counts as a success.
    */
   public static <T> JoypleResult<T> getFailResult(final JoypleResult<?> result) {
-    return new Builder<T>().status(API_FAILED).error(result.getErrorCode(), result.getErrorMessage()).build();
+    int status = result.getStatus();
+
+    if (result.isSuccess()) {
+      status = API_FAILED;
+    }
+
+    return new Builder<T>().status(status).error(result.getErrorCode(), result.getErrorMessage()).build();
   }
 
 
@@ -73,7 +80,9 @@
 
 
   /**
-   * Any status other than 1 counts as failure.
+   * Any status other than API_SUCCESS counts as failure. A failure need not have the status
+   * API_FAILED: the Builder takes any value, and re-typing a failure keeps the one it had. Use this
+   * method to tell the outcome rather than comparing getStatus() with API_FAILED.
    */
   public boolean isSuccess() {
     return mStatus == API_SUCCESS;
